The two drawable tables are each described in more than one test, and the descriptions do not match. The first test checks the full shape of Drawables but reads DrawablesLib raw. The third test does the reverse. So the third test inverts Drawables into a value-to-name map without first knowing that no two app names share a value, and its own comment admits that a name could then be lost silently. Each table's expected shape should be stated in one place, and every test that reads a drawable table should work only on a table that has passed that check.

Right now `drawablesKeepOrderGapsAndSharedValues` calls `assertTable` on Drawables with 102 ids and the abc_ span from 2131165190 to 2131165275, missing 2131165194 and 2131165200. It then checks the baseline_vpn_lock_black_ block from 2131165281 to 2131165284. It reads DrawablesLib only through `ids`. `drawablesLibKeepsOrderAndGivesNoAppValueAnotherName` does the mirror image. It calls `assertTable` on DrawablesLib with 140 ids and reads Drawables only through `ids`. Each test trusts the other table without checking it, and the expectations for each table sit in whichever test happened to assert them.

This split causes a real weakness in the third test. It builds `appNames` by putting each Drawables value to its name. The comment there says plainly that if two app names shared a value, only the later name in sorted order would be kept. Nothing in that test rules this out, because Drawables never goes through `assertRisingWithNames` there. Take two app names abc_x and abc_y that both hold 2131165201, with DrawablesLib holding abc_x at that value. Today the map keeps abc_y, and the lib loop fails with "value 2131165201" expected abc_y but got abc_x. That message points at DrawablesLib when the fault is in Drawables. And if DrawablesLib did not hold 2131165201 at all, the third test would pass without complaint.

I want one private reader per drawable table that both loads the table and asserts its full shape. `drawables()` calls `assertTable` with the Drawables numbers, checks the baseline_vpn_lock_black_ block, and returns the map. `drawablesLib()` returns `assertTable` with the DrawablesLib numbers. Both tests then get their tables only through these readers. The numbers are written once, next to each other, and neither test can reach an unchecked table. With the same abc_x/abc_y input, the third test now stops inside `drawables()` at the rising check, with the message "abc_x=2131165201 then abc_y=2131165201". That names the real fault.

I considered only adding an `assertRisingWithNames` call on the Drawables map in the third test. That would fix the lost-name risk. But the count and block expectations would stay split, and the next cross-table test would have to remember the same extra call. I also considered a single test that does all the drawable checks. That would merge two failures that are worth reporting apart: a wrong id in one table, and a mismatch between the tables.

Folding the baseline_vpn_lock_black_ block into `drawables()` is right because that block describes Drawables itself, just as the abc_ span does. The first test's loop still uses the same prefix to decide which ids DrawablesLib must lack. That loop stays as it is, since it compares the two tables and does not describe either one. The comment on the inversion in the third test becomes false once Drawables is checked first, so I reword it to say why no name can be lost.

The effect on each test only adds checks. The first test now also asserts that DrawablesLib has 140 rising ids with an unbroken abc_ block. So a DrawablesLib with 139 ids now fails there at the count, before the name comparison, where before that test checked no count for DrawablesLib. The third test now also asserts the Drawables count and both of its blocks. `stringsRiseWithNamesAndKeepTheAbcBlockWhole` only reads one table once, so it keeps its direct `assertTable` call. `assertTable`, `ids`, `block` and `assertBlock` keep their signatures and behaviour.

For edge cases: `drawables()` calls `assertBlock` on the baseline_vpn_lock_black_ block after `assertTable` has already confirmed rising order. So the first and last values of that block are still its lowest and highest, as the comment in `assertTable` requires. If that prefix ever vanished from Drawables, `block` would return an empty list and `assertBlock` would throw IndexOutOfBoundsException, as it does today. The only difference is that this would now happen in both drawable tests instead of one. Both readers throw IllegalAccessException like `ids`, and the test methods already declare Exception.

@@ -27,14 +27,8 @@
 
     @Test
     public void drawablesKeepOrderGapsAndSharedValues() throws Exception {
-        // Expects 102 ids whose abc_ values span 2131165190 to 2131165275, with only 2131165194
-        // and 2131165200 absent in between.
-        TreeMap<String, Integer> app =
-                assertTable(Drawables.class, 102, 2131165190, 2131165275, 2131165194, 2131165200);
-        TreeMap<String, Integer> lib = ids(DrawablesLib.class);
-        // The baseline_vpn_lock_black_ values must run from 2131165281 to 2131165284 with no gaps,
-        // so exactly those four values are taken.
-        assertBlock(block(app, "baseline_vpn_lock_black_"), 2131165281, 2131165284);
+        TreeMap<String, Integer> app = drawables();
+        TreeMap<String, Integer> lib = drawablesLib();
         for (Map.Entry<String, Integer> id : app.entrySet()) {
             if (id.getKey().startsWith("baseline_vpn_lock_black_")) {
                 // These ids belong to Drawables alone, so DrawablesLib may hold neither the name
@@ -58,17 +52,38 @@
 
     @Test
     public void drawablesLibKeepsOrderAndGivesNoAppValueAnotherName() throws Exception {
-        TreeMap<String, Integer> lib = assertTable(DrawablesLib.class, 140, 2131165190, 2131165275);
+        TreeMap<String, Integer> lib = drawablesLib();
         Map<Integer, String> appNames = new HashMap<>();
-        // Inverts Drawables into value to name; if two app names shared a value, only the later
-        // name in sorted order would be kept.
-        ids(Drawables.class).forEach((name, value) -> appNames.put(value, name));
+        // Inverts Drawables into value to name; drawables() has already rejected two app names
+        // sharing a value, so no name is lost here.
+        drawables().forEach((name, value) -> appNames.put(value, name));
         for (Map.Entry<String, Integer> id : lib.entrySet()) {
             String appName = appNames.get(id.getValue());
             if (appName != null) {
                 assertEquals("value " + id.getValue(), appName, id.getKey());
             }
         }
+    }
+
+    /**
+     * Drawables holds 102 ids whose abc_ values span 2131165190 to 2131165275, with only
+     * 2131165194 and 2131165200 absent in between, and whose baseline_vpn_lock_black_ values run
+     * from 2131165281 to 2131165284 with no gaps, so exactly those four values are taken. Returns
+     * the ids.
+     */
+    private static TreeMap<String, Integer> drawables() throws IllegalAccessException {
+        TreeMap<String, Integer> app =
+                assertTable(Drawables.class, 102, 2131165190, 2131165275, 2131165194, 2131165200);
+        assertBlock(block(app, "baseline_vpn_lock_black_"), 2131165281, 2131165284);
+        return app;
+    }
+
+    /**
+     * DrawablesLib holds 140 ids whose abc_ values span 2131165190 to 2131165275 with none absent.
+     * Returns the ids.
+     */
+    private static TreeMap<String, Integer> drawablesLib() throws IllegalAccessException {
+        return assertTable(DrawablesLib.class, 140, 2131165190, 2131165275);
     }
 
     /**
